The despawn checks, the sound lookups and the damage filter of the CommonHyphircane and the Drazovik probably run on every tick or every hit. These are the paths most likely to be reworked for speed, for example by remembering an answer or cutting a check short. Yet the tests ask each of them only once: the despawn check only at 128, and each refused source only on a fresh, undamaged mob. A speed-up that returned a stale or first-call-only answer would pass unnoticed. The tests should ask these questions many times in a row, at several distances, and again after the mob has taken damage. They should expect the same answers every time.

The tests check the CommonHyphircane and the Drazovik once each. For despawning, the CommonHyphircane test asserts `func_104002_bU()` is true and `func_213397_c(128)` is false, and the Drazovik test asserts the reverse. Each calls `assertSounds` once with a fresh ambient, hurt and death sound. The damage test builds a list of twelve refused sources, hits a fresh mob once with each at 5, checks health is 1000, accepts two hits and checks 990. Every check is one call on one state.

That is thin for these methods. A mob's despawn check is probably asked for every loaded mob on every tick. The damage filter runs on every incoming hit, and the sound getters run whenever a sound plays. These are the hot paths of the mobs, and the first code anyone tunes when ticks get expensive. Typical tunings are remembering whether a source was refused, caching a registry lookup for a sound, or short-circuiting a distance check. Each of them can go wrong only on the second call or in a different state. The tests today never make a second call and never look at a second state.

Inside the mob code I cannot speed anything up from here, and I should not guess how the handlers are written. What a test file can do is pin the answers those hot paths must keep. Then any later change that makes them cheaper has to keep giving the same results. So the change is a sharpening of the cases, aimed at the per-tick and per-hit paths. Every existing assertion stays exactly as it is, and the new ones come on top.

First, the despawn checks. I want each answer asked many times in a row and, for `func_213397_c`, at more than one distance. I plan a shared count of rounds, twenty, and a short array of distances: 0, 32, 128 and 1024. I include 128 so the existing single-call case is also part of the repeated sweep. A small helper takes the two checks as a `BooleanSupplier` and a `DoublePredicate`, plus the two expected booleans. It loops over the rounds and, inside each round, over the distances.

Why method references rather than a `MobEntity` parameter? The tests call these methods on the concrete `CustomEntity` types today. Passing `mob::func_104002_bU` and `mob::func_213397_c` keeps the calls resolved exactly as they are now. I don't have to assume where in the hierarchy the methods are declared or how visible they are there. The two functional interfaces come from `java.util.function`, so the only new imports are `BooleanSupplier` and `DoublePredicate`.

The expected values follow from the present assertions. The CommonHyphircane's no-despawn answer is true and its can-despawn answer false. The Drazovik's are false and true. For the Drazovik the test name says it despawns as usual, so the distance check is probably the host's default and does not depend on distance. A Drazovik asked at distance 0 today is never checked. With the helper it must answer true there in every one of the twenty rounds, as it does at 128. For the CommonHyphircane at 1024 the answer must be false every time. If either mob's answer really does depend on distance, the new checks will fail and show it. That is the point: that behaviour should be a deliberate decision, not a side effect of a speed-up.

The comment above the CommonHyphircane checks says the two tests differ only in "these two checks". That stays true in spirit, but the two tests now also differ in the expected values passed to the helper. I reword the comment so it speaks of the despawn checks as a group and says the answers must hold on every later call and at every distance.

The sounds get the same treatment in a simpler form. Each test wraps its `assertSounds` call in a loop over the rounds, calling the three getters afresh each time. The first round is exactly today's check, so nothing is loosened. Later rounds catch a lookup that works once but then returns something else, for example after a cached value is dropped or overwritten. I keep the comparison on registry names as `assertSounds` already does. I don't switch to `assertSame`, because nothing shows that the host hands out one instance per sound.

Now the damage filter. The refusal loop becomes a loop over the rounds with the twelve sources inside. Each refusal is asserted false with the source name plus the round number as the message, so a failure says which source slipped and when. Health must still be exactly 1000 after all of them. With twenty rounds of twelve sources that is 240 refused hits of 5. If even one got through, health would drop and the existing 1000 check would catch it alongside the false return.

The second state matters too. After the two accepted hits the mob sits at 990, and today nothing asks whether the filter still works then. A filter that remembers the last source, or uses health to decide, could behave differently on a damaged mob. So after the 990 assertion I run the twelve refused sources once more. Each must return false, with the message naming the source and that it came after damage, and health must still read 990. For an arrow source carrying an `AbstractArrowEntity`, today's test stops at 990 without asking. Now it must refuse the arrow there too and leave health at 990.

I reuse the existing `refused` list rather than building new sources. The list is built once per mob type already, and reusing it puts the very same source objects in front of the filter again. That is what matters if someone caches by source. The accepted hits stay exactly as they are: one generic, one from another mob of the same type. They are the only way health gets from 1000 to 990, so that assertion keeps its meaning.

Some edge cases are worth naming. The per-round messages concatenate strings on every assertion even when it passes. That is negligible for a few hundred checks, and JUnit needs the message up front with the `String` overload. I use `assertEquals` with boolean arguments and a string message; those box to the `Object` overload, which is fine. The rounds constant and the distance array are private to the test class, so nothing else depends on them. The goal list, the attribute test and `goals()` are untouched; the goal selector is read once per test and is not on a per-tick path that this test can usefully pin.

Finally, I extend the class comment at the top. Besides listing what is covered, it should say that the despawn checks, sounds and damage filter are asked many times in a row and must not change their answers. Someone who later makes one of these paths faster will then know why these tests repeat themselves and what they are guarding.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's four mobs on a host that HostRun loads once. It covers the attribute values
  * each mob is born with, and the goals, despawn checks, creature kind and sounds of the
- * CommonHyphircane and Drazovik. It also covers which damage sources those two refuse. Goals are
+ * CommonHyphircane and Drazovik. It also covers which damage sources those two refuse. The
+ * despawn checks, sounds and damage filter run on every tick or hit, so they are asked many times
+ * in a row and must not change their answers. Goals are
  * read by reflection from the mob's goal selector as "priority SimpleName" strings and compared
  * with the shared GOALS list.
  */
@@ -16,6 +18,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.DoublePredicate;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -47,6 +51,13 @@
 	 */
 	private static final List<String> GOALS = Arrays.asList("1 RandomWalkingGoal", "2 RandomSwimmingGoal", "3 LookAtGoal", "4 OpenDoorGoal",
 			"5 OpenDoorGoal", "6 ReturnToVillageGoal", "7 LookRandomlyGoal");
+	/**
+	 * The despawn checks run on every tick and the damage filter on every hit, so each of them is
+	 * called this many times in a row and must give the same answer every time.
+	 */
+	private static final int ROUNDS = 20;
+	/** Distances to the nearest player at which the despawn check is asked, 128 among them. */
+	private static final double[] DISTANCES = {0, 32, 128, 1024};
 	private final World world = new World() {
 	};
 
@@ -73,14 +84,18 @@
 	void commonHyphircaneStaysAndSoundsLikeItself() throws ReflectiveOperationException {
 		CommonHyphircaneEntity.CustomEntity mob = (CommonHyphircaneEntity.CustomEntity) CommonHyphircaneEntity.entity.func_200721_a(world);
 		assertEquals(GOALS, goals(mob));
-		// The two element tests differ only in these two checks: the CommonHyphircane gives true
-		// then false, and the Drazovik gives false then true.
+		// The two element tests differ only in these despawn checks: the CommonHyphircane gives true
+		// then false, and the Drazovik gives false then true, on the first call and on every later
+		// call at every distance.
 		assertTrue(mob.func_104002_bU());
 		assertFalse(mob.func_213397_c(128));
+		assertDespawnChecks(mob::func_104002_bU, mob::func_213397_c, true, false);
 		assertSame(CreatureAttribute.field_223222_a_, mob.func_70668_bt());
 		// The hurt sound is requested with a generic source. Both mobs must use the same three
-		// sounds, one of which is the mod's own registered sound.
-		assertSounds(mob.func_184639_G(), mob.func_184601_bQ(new DamageSource("generic")), mob.func_184615_bR());
+		// sounds, one of which is the mod's own registered sound, and the lookups made each time a
+		// sound plays must keep finding them.
+		for (int round = 0; round < ROUNDS; round++)
+			assertSounds(mob.func_184639_G(), mob.func_184601_bQ(new DamageSource("generic")), mob.func_184615_bR());
 	}
 
 	@Test
@@ -89,8 +104,10 @@
 		assertEquals(GOALS, goals(mob));
 		assertFalse(mob.func_104002_bU());
 		assertTrue(mob.func_213397_c(128));
+		assertDespawnChecks(mob::func_104002_bU, mob::func_213397_c, false, true);
 		assertSame(CreatureAttribute.field_223222_a_, mob.func_70668_bt());
-		assertSounds(mob.func_184639_G(), mob.func_184601_bQ(new DamageSource("generic")), mob.func_184615_bR());
+		for (int round = 0; round < ROUNDS; round++)
+			assertSounds(mob.func_184639_G(), mob.func_184601_bQ(new DamageSource("generic")), mob.func_184615_bR());
 	}
 
 	@Test
@@ -104,8 +121,11 @@
 					DamageSource.field_76369_e, DamageSource.field_180137_b, new DamageSource("explosion").func_94540_d(),
 					new DamageSource("trident"), DamageSource.field_82728_o, DamageSource.field_188407_q, DamageSource.field_82727_n,
 					new DamageSource("witherSkull"));
-			for (DamageSource source : refused)
-				assertFalse(mob.func_70097_a(source, 5), source.func_76355_l());
+			// The damage filter runs on every hit, so a source must stay refused however often it
+			// arrives, not only the first time.
+			for (int round = 0; round < ROUNDS; round++)
+				for (DamageSource source : refused)
+					assertFalse(mob.func_70097_a(source, 5), source.func_76355_l() + ", round " + round);
 			assertEquals(1000, mob.func_110143_aJ());
 			// Two accepted hits of 5 take health from 1000 to 990: a generic one and one from
 			// another mob of the same type.
@@ -113,6 +133,22 @@
 			// Hit by another mob: an entity is behind it, but not an arrow or a potion.
 			assertTrue(mob.func_70097_a(new EntityDamageSource("mob", type.func_200721_a(world)), 5));
 			assertEquals(990, mob.func_110143_aJ());
+			// Taking damage must not open the filter: the same twelve sources are still refused and
+			// health stays at 990.
+			for (DamageSource source : refused)
+				assertFalse(mob.func_70097_a(source, 5), source.func_76355_l() + " after damage");
+			assertEquals(990, mob.func_110143_aJ());
+		}
+	}
+
+	private static void assertDespawnChecks(BooleanSupplier noDespawnRequired, DoublePredicate canDespawn, boolean expectedNoDespawn,
+			boolean expectedCanDespawn) {
+		// The game asks both questions for every loaded mob on every tick, so an answer that only
+		// holds on the first call, or only at 128, is not enough.
+		for (int round = 0; round < ROUNDS; round++) {
+			assertEquals(expectedNoDespawn, noDespawnRequired.getAsBoolean(), "round " + round);
+			for (double distance : DISTANCES)
+				assertEquals(expectedCanDespawn, canDespawn.test(distance), "distance " + distance + ", round " + round);
 		}
 	}
 
